Every activation of FeatureLauncher starts the feature's work again, even when the scope it launches into is still the one used last time. A screen that becomes active repeatedly within one scope can therefore end up with several copies of the same work running side by side.

We want whoever builds the launcher to be able to ask for the work to start only once per scope, with a fresh start when a new scope takes over. This has to be opt-in: launchers built the way they are today must keep starting the work on every activation.

Today onActive is unconditional. It builds a SuspendTask around this launcher and passes it to Coroutines.launch with this.scope and dispatcherHolder, and the comment there says outright that each call builds and launches a new task. Nothing in the method looks at whether an earlier activation already launched into the same scope, and the result of the launch is not kept either. The launcher therefore has no memory of having started anything.

That is fine if a scope never sees more than one activation, or if the task is short and harmless to repeat. The stored dependencies suggest otherwise: an event source, an event collector and a notification handler are probably used for work that runs as long as the scope does. If so, a second activation in a live scope leaves two tasks observing the same things, and events would probably be handled twice. I cannot settle from here which screens want a restart and which do not, so the choice belongs to whoever constructs the launcher.

I considered a plain flag that says the work has been launched once and never again. It is too blunt. The scope comes from ScopedChild, which probably replaces it when the owning screen goes through a new lifecycle, and work started in the old scope would be gone by then. A launcher that refuses to start again would leave the feature dead. Remembering which scope received the last launch and comparing it by identity with this.scope answers the real question: has the work already been started here? If ScopedChild instead keeps one scope object and cancels only the coroutines inside it, the once-per-scope choice would not suit such a screen, and that should be checked before anyone opts in.

Another route would be to keep what the launch returns and cancel it before launching again. That gives one live task, but it throws away running work on every activation and relies on a return value this method does not use at present. Skipping the repeated launch is smaller and leaves the running task alone.

For the option itself I prefer a two-value enum, LaunchMode, over a boolean, because a bare true at the end of an already long argument list tells a reader nothing. The existing ten-argument constructor keeps its signature and delegates with EVERY_ACTIVATION, so present construction code compiles and behaves as before. SwipeViewModel takes a FeatureLauncher as a parameter, and it is unaffected because the type and its public fields stay as they are. The mode and the remembered scope are private, since the task has no need of them.

Take a scope A and two onActive calls in it. The present lines build two tasks and launch both into A. Under the new lines a launcher with EVERY_ACTIVATION still does exactly that. With ONCE_PER_SCOPE the first call finds launchedScope null, launches, and records A; the second finds A equal to this.scope and returns before a task is even constructed. If the scope then becomes B, a third call sees A against B, launches once more and records B.

The scope is recorded only after Coroutines.launch returns, so a launch that throws is not remembered as done and the next activation tries again. The field is a plain one because activation callbacks probably all arrive on the main thread. It is typed as Object, as only identity matters, which also spares an import. It does hold on to the last scope until another launch replaces it, which seems acceptable for an object that lives with its screen.

A test should pin three things: the existing constructor launches on both of two activations in one scope, ONCE_PER_SCOPE launches once for the same sequence, and ONCE_PER_SCOPE launches again after the scope is replaced. The comments need care as well, because the statement that each call launches a new task stops being true for every launcher, and the header should mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Gathers the repositories, event sources, message sender, notification handler and dispatchers
  * that a screen-level feature needs, and starts that work as one coroutine when activated. The
- * constructor only stores its arguments. Nothing runs until onActive, which hands this object to a
- * SuspendTask so the task can reach the stored dependencies.
+ * constructors only store their arguments. Nothing runs until onActive, which hands this object to
+ * a SuspendTask so the task can reach the stored dependencies. The launch mode decides whether a
+ * repeated onActive in the same scope starts the work again.
  */
 package app.launch;
 
@@ -39,8 +40,24 @@
     public final NotificationHandler notificationHandler;
     public final kotlinx.coroutines.CoroutineDispatcher dispatcherHolder;
     public final CoroutineDispatcher dispatcher;
+    private final LaunchMode launchMode;
+    // The scope that received the most recent launch, or null before the first one.
+    private Object launchedScope;
+
+    /** Decides what an onActive call does when the work was already started in the current scope. */
+    public enum LaunchMode {
+        /** Every onActive call starts the work again. */
+        EVERY_ACTIVATION,
+
+        /** The work starts on the first onActive call in a scope, and again once the scope changes. */
+        ONCE_PER_SCOPE
+    }
 
     public FeatureLauncher(SwipeRepository swipeRepository, DrareDexRepository drareDexRepository, PixelEventSource pixelEventSource, PixelChooserEventCollector bradaVelEventCollector, EventDispatcher trackingListener, MessageSender messageSender, NotificationHandler notificationHandler, ScreenCoroutineOwner screenCoroutineOwner, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcherHolder, CoroutineDispatcher coroutineDispatcher) {
+        this(swipeRepository, drareDexRepository, pixelEventSource, bradaVelEventCollector, trackingListener, messageSender, notificationHandler, screenCoroutineOwner, coroutineDispatcherHolder, coroutineDispatcher, LaunchMode.EVERY_ACTIVATION);
+    }
+
+    public FeatureLauncher(SwipeRepository swipeRepository, DrareDexRepository drareDexRepository, PixelEventSource pixelEventSource, PixelChooserEventCollector bradaVelEventCollector, EventDispatcher trackingListener, MessageSender messageSender, NotificationHandler notificationHandler, ScreenCoroutineOwner screenCoroutineOwner, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcherHolder, CoroutineDispatcher coroutineDispatcher, LaunchMode launchMode) {
         // The screen coroutine owner goes to ScopedChild, which provides the scope that onActive
         // launches into.
         super(screenCoroutineOwner);
@@ -53,15 +70,22 @@
         this.notificationHandler = notificationHandler;
         this.dispatcherHolder = coroutineDispatcherHolder;
         this.dispatcher = coroutineDispatcher;
+        this.launchMode = launchMode;
     }
 
     @Override
     public void onActive() {
-        // The task receives a reference to this launcher, and each onActive call builds and
-        // launches a new task.
+        if (this.launchMode == LaunchMode.ONCE_PER_SCOPE && this.launchedScope == this.scope) {
+            // The work was already started in this scope, so this activation adds nothing.
+            return;
+        }
+        // The task receives a reference to this launcher, and each onActive call that gets here
+        // builds and launches a new task.
         SuspendTask suspendTask = new SuspendTask(this, null, 15);
         // The launch is given dispatcherHolder, while the dispatcher field stays reachable by the
         // task through this.
         Coroutines.launch(this.scope, this.dispatcherHolder, 0, suspendTask, 2);
+        // Recorded only after the launch, so a launch that throws is tried again next time.
+        this.launchedScope = this.scope;
     }
 }
